For one company, oprcatnum and scbkey, the mapper can only find the single row valid at one instant, in the live table or the Hist table. Callers who want all stored periods of such a key, or who want to know whether a planned period collides with existing ones, must write the conditions themselves and get the bounds right each time. Offer both, as an ordered list (earliest start first) and as a plain count, for the live and the Hist table. Periods that only touch at a bound must not collide. Existing lookups keep their results.

The rows here carry a validity window, and the header comment names two ways to reach one: all five columns, or the first three plus an instant that must fall inside the window. Both lead to a single row. What is missing is the view across time, meaning all the windows stored for one company, oprcatnum and scbkey, or those that meet a given stretch of time.

The comment on the instant lookup shows why it cannot be bent to this purpose. It describes a half-open test at a caller-given instant, and the method returns through selectOne, so several rows covering the instant make it fail. That is right for asking what is valid now, but it is exactly wrong for somebody looking for a collision, because two overlapping rows are the very thing they want to see.

Take a key with three live rows: one valid from 08:00 to 10:00, one from 10:00 to 12:00, one from 12:00 to 14:00. Today an instant lookup at 11:00 gives the middle row and nothing more. A caller who plans a period from 11:00 to 13:00 has to probe instants and hope to hit every row, or write a completer with five conditions. With the new period lookup the same key and the bounds 11:00 and 13:00 give the second and the third row, in that order, and the count gives 2.

The conditions are short but easy to get wrong. Two windows overlap when each starts before the other ends, so the stored start is compared with the end of the period and the stored end with its start. Crossing them over feels unnatural, and the tempting alternative, asking that the stored start lie inside the period, misses a row that began earlier and is still running. For a period from 11:00 to 11:30 that version finds nothing in my example, while the correct test finds the row from 10:00 to 12:00.

Both comparisons have to be strict. The existing comment says adjacent periods whose bounds meet at one instant never both match it, and the period test should agree with that reading. With isLessThan on VALIDFROM and isGreaterThan on VALIDUNTIL, a period from 10:00 to 12:00 matches only the middle row: the first ends at 10:00, which is not after 10:00, and the third starts at 12:00, which is not before 12:00. A less-than-or-equal copied over from the instant lookup would wrongly report the third row.

A period of zero length deserves a word. With both bounds at 11:00 the middle row still matches, but with both at 10:00 no row does, since the start of the middle row is not before 10:00 and the end of the first is not after it. The instant lookup does find a row at its own start, so the two are not interchangeable there. I don't want to special-case this; the comment on the count says that the end is expected to lie after the start, and the instant lookup remains the tool for a single moment.

I considered leaving this to callers, since the completer-based count and select can express it all. The DAO class does call mapper.select with its own lambda to fetch old records, so that route clearly works. But the bounds are the part that should be decided once, next to the column definitions and the instant lookups, rather than again at every call site. The completer methods remain for anything more unusual.

Another option is to let selByKd return a list. That would break the DAO class, which returns the results of selByKd and selByKdHist directly, and it would take away the useful failure when more than one row covers an instant. So I use separate names: selAllByKd for the lists and countByKd for the counts, each with a Hist counterpart following the suffix already in use. Each has a form with the three key values alone and one that adds the period, much as the instant lookups come with and without a date.

The counts earn their place because the common question is only whether a stretch of time is free. The list loads every selected column of each matching row, and a check before an insert needs none of that. The count goes through the existing completer-based count and countHist, so no new annotated statement is needed. It is not a lock, though: another transaction can store a colliding row between the count and the insert, and a caller who cares about that still needs a constraint or a suitable isolation level.

Without an ORDER BY the database may return the windows in any order, which makes a timeline awkward to use. I sort by VALIDFROM and then VALIDUNTIL. In the live table the first column probably settles nearly everything; the second helps when two windows start together. In the Hist table the same window may well be stored more than once, and rows equal in both bounds still come back in no fixed order. I prefer to leave that open rather than promise a rule about edit times, which may be empty.

Rows marked as deleted are another question. The new methods do not look at ISDELETED at all, so such rows are listed and counted. Filtering them silently would hide a row that still occupies its window, which is the wrong default for a collision check. A caller who wants only active rows can filter the list by that property.

As for the comments, the header needs an extra sentence, because it currently presents the single-row ways as the only ones. The comment on the instant lookup gets a pointer to the list for the case where selectOne fails, since that is where a reader will be stuck. Nothing about the signatures or conditions of the existing lookups has to change, and no import is needed, as SqlBuilder, List and Date are already used by the mapper.

The new lambdas should resolve like the existing ones: the overloads that take a rendered statement provider are not candidates for a lambda, which selectOne already relies on. Sorting on the column constants should be fine too, since the library lets a column serve as a sort specification, and orderBy can follow a where clause. That is something the compiler confirms at once, so I'm not worried about it.

A test should store the three adjacent rows plus one row for another scbkey and pin down four things: the key alone gives three rows ordered by start even when they are inserted out of order; 10:00 to 12:00 gives exactly one; 11:00 to 13:00 gives two; and 14:00 to 16:00 gives an empty list and a count of 0. The Hist methods need the same cases with different rows in the two tables, so that a method pointed at the wrong table is caught.

@@ -6,7 +6,9 @@
  * the two tables, then delegate to them. Count, insert and select have variants for the Hist
  * table, while delete and update here always target rouoprscb. A row is addressed either by five
  * columns (company, oprcatnum, scbkey, validfrom, validuntil) or by the first three plus an
- * instant that must fall inside its validity window.
+ * instant that must fall inside its validity window. All rows sharing the first three columns can
+ * also be listed or counted together, optionally limited to those whose validity window overlaps
+ * a given period.
  */
 package de.elsator.dao.rou;
 
@@ -151,6 +153,34 @@
 	}
 	
 	/**
+	 * Counts all live rows of one key, whatever their validity windows; rows marked as deleted are
+	 * counted too.
+	 */
+	default long countByKd(String company_, String oprcatnum_, String scbkey_) {
+		return count(c ->
+			c.where(RouoprscbSql.COMPANY, SqlBuilder.isEqualTo(company_))
+			.and(RouoprscbSql.OPRCATNUM, SqlBuilder.isEqualTo(oprcatnum_))
+			.and(RouoprscbSql.SCBKEY, SqlBuilder.isEqualTo(scbkey_))
+		);
+	}
+
+	/**
+	 * Counts the live rows of one key whose validity window overlaps the period from_ to until_,
+	 * so 0 means the period is free. Both sides are half-open, validfrom < until_ and validuntil >
+	 * from_, so a row that only touches the period at a bound is not counted; until_ is expected
+	 * to lie after from_.
+	 */
+	default long countByKd(String company_, String oprcatnum_, String scbkey_, Date from_, Date until_) {
+		return count(c ->
+			c.where(RouoprscbSql.COMPANY, SqlBuilder.isEqualTo(company_))
+			.and(RouoprscbSql.OPRCATNUM, SqlBuilder.isEqualTo(oprcatnum_))
+			.and(RouoprscbSql.SCBKEY, SqlBuilder.isEqualTo(scbkey_))
+			.and(RouoprscbSql.VALIDFROM, SqlBuilder.isLessThan(until_))
+			.and(RouoprscbSql.VALIDUNTIL, SqlBuilder.isGreaterThan(from_))
+		);
+	}
+
+	/**
 	 * Same as count but on the Hist table, reusing the one annotated count method since only the
 	 * rendered SQL differs.
 	 */
@@ -158,6 +188,31 @@
 		return MyBatis3Utils.countFrom(this::count, RouoprscbSql.rouoprscbHist, completer);
 	}
 	
+	/**
+	 * Counts all Hist rows of one key, whatever their validity windows.
+	 */
+	default long countByKdHist(String company_, String oprcatnum_, String scbkey_) {
+		return countHist(c ->
+			c.where(RouoprscbSql.COMPANY, SqlBuilder.isEqualTo(company_))
+			.and(RouoprscbSql.OPRCATNUM, SqlBuilder.isEqualTo(oprcatnum_))
+			.and(RouoprscbSql.SCBKEY, SqlBuilder.isEqualTo(scbkey_))
+		);
+	}
+
+	/**
+	 * Counts the Hist rows of one key whose validity window overlaps the given period, with the
+	 * same half-open bounds as countByKd.
+	 */
+	default long countByKdHist(String company_, String oprcatnum_, String scbkey_, Date from_, Date until_) {
+		return countHist(c ->
+			c.where(RouoprscbSql.COMPANY, SqlBuilder.isEqualTo(company_))
+			.and(RouoprscbSql.OPRCATNUM, SqlBuilder.isEqualTo(oprcatnum_))
+			.and(RouoprscbSql.SCBKEY, SqlBuilder.isEqualTo(scbkey_))
+			.and(RouoprscbSql.VALIDFROM, SqlBuilder.isLessThan(until_))
+			.and(RouoprscbSql.VALIDUNTIL, SqlBuilder.isGreaterThan(from_))
+		);
+	}
+
 	/**
 	 * Deletes from the live table only; a completer that adds no where clause removes every row.
 	 */
@@ -373,9 +428,22 @@
     }
 
 	/**
+	 * Lists all live rows of one key ordered by the start of their validity window, then by its
+	 * end; rows marked as deleted are included, and the list is empty when the key is unknown.
+	 */
+	default List<DBRouoprscb> selAllByKd(String company_, String oprcatnum_, String scbkey_) {
+		return select(c ->
+			c.where(RouoprscbSql.COMPANY, SqlBuilder.isEqualTo(company_))
+			.and(RouoprscbSql.OPRCATNUM, SqlBuilder.isEqualTo(oprcatnum_))
+			.and(RouoprscbSql.SCBKEY, SqlBuilder.isEqualTo(scbkey_))
+			.orderBy(RouoprscbSql.VALIDFROM, RouoprscbSql.VALIDUNTIL)
+		);
+	}
+
+	/**
 	 * Same half-open window test at a caller-given instant, so adjacent periods whose bounds meet
 	 * at one instant never both match it; if several stored rows do cover the instant, selectOne
-	 * fails.
+	 * fails, while selAllByKd lists every row of the key.
 	 */
 	default Optional<DBRouoprscb> selByKd(String company_, String oprcatnum_, String scbkey_, Date validAt_) {
 		return selectOne(c ->
@@ -387,6 +455,22 @@
 		);
 	}
 	
+	/**
+	 * Lists the live rows of one key whose validity window overlaps the period from_ to until_, in
+	 * the same order as the three-argument selAllByKd. For rows valid from 10:00 to 12:00 and from
+	 * 12:00 to 14:00, the period 11:00 to 13:00 matches both and 10:00 to 12:00 only the first.
+	 */
+	default List<DBRouoprscb> selAllByKd(String company_, String oprcatnum_, String scbkey_, Date from_, Date until_) {
+		return select(c ->
+			c.where(RouoprscbSql.COMPANY, SqlBuilder.isEqualTo(company_))
+			.and(RouoprscbSql.OPRCATNUM, SqlBuilder.isEqualTo(oprcatnum_))
+			.and(RouoprscbSql.SCBKEY, SqlBuilder.isEqualTo(scbkey_))
+			.and(RouoprscbSql.VALIDFROM, SqlBuilder.isLessThan(until_))
+			.and(RouoprscbSql.VALIDUNTIL, SqlBuilder.isGreaterThan(from_))
+			.orderBy(RouoprscbSql.VALIDFROM, RouoprscbSql.VALIDUNTIL)
+		);
+	}
+
 	/**
 	 * Exact five-column lookup on the Hist table via selectOneHist.
 	 */
@@ -414,6 +498,19 @@
     }
 
 	/**
+	 * Lists all Hist rows of one key in the same order as selAllByKd; rows with equal validity
+	 * bounds come in no fixed order.
+	 */
+	default List<DBRouoprscb> selAllByKdHist(String company_, String oprcatnum_, String scbkey_) {
+		return selectHist(c ->
+			c.where(RouoprscbSql.COMPANY, SqlBuilder.isEqualTo(company_))
+			.and(RouoprscbSql.OPRCATNUM, SqlBuilder.isEqualTo(oprcatnum_))
+			.and(RouoprscbSql.SCBKEY, SqlBuilder.isEqualTo(scbkey_))
+			.orderBy(RouoprscbSql.VALIDFROM, RouoprscbSql.VALIDUNTIL)
+		);
+	}
+
+	/**
 	 * Window lookup on the Hist table at a caller-given instant.
 	 */
 	default Optional<DBRouoprscb> selByKdHist(String company_, String oprcatnum_, String scbkey_, Date validAt_) {
@@ -423,6 +520,21 @@
 			.and(RouoprscbSql.SCBKEY, SqlBuilder.isEqualTo(scbkey_))
 			.and(RouoprscbSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validAt_))
 			.and(RouoprscbSql.VALIDUNTIL, SqlBuilder.isGreaterThan(validAt_))
+		);
+	}
+
+	/**
+	 * Lists the Hist rows of one key whose validity window overlaps the given period, with the
+	 * same half-open bounds and order as selAllByKd.
+	 */
+	default List<DBRouoprscb> selAllByKdHist(String company_, String oprcatnum_, String scbkey_, Date from_, Date until_) {
+		return selectHist(c ->
+			c.where(RouoprscbSql.COMPANY, SqlBuilder.isEqualTo(company_))
+			.and(RouoprscbSql.OPRCATNUM, SqlBuilder.isEqualTo(oprcatnum_))
+			.and(RouoprscbSql.SCBKEY, SqlBuilder.isEqualTo(scbkey_))
+			.and(RouoprscbSql.VALIDFROM, SqlBuilder.isLessThan(until_))
+			.and(RouoprscbSql.VALIDUNTIL, SqlBuilder.isGreaterThan(from_))
+			.orderBy(RouoprscbSql.VALIDFROM, RouoprscbSql.VALIDUNTIL)
 		);
 	}
 
